When automatic device selection is turned off, the receiver only honours the user's chosen emitter for explicit check requests. Plugging or unplugging the audio dongle or the USB dongle still probes that dongle or the whole default sequence, which can silently switch away from the emitter the user picked. In manual mode, every hot-plug event should re-probe only the user's choice. Automatic mode and explicit user selections should behave exactly as they do now.

The receiver dispatches on the intent action in one if/else chain. Only the first branch looks at `IControlApplication.isAutoSelectDevice()`, and it applies only to "intent_action_check_devices_request". In that case it probes just `deviceManager.lastDevType`. Every other action ignores the setting. DEVICE_DETACHED and USB_DISCONNECTED fall into the branch that runs `DeviceChecker.getDefaultDevSequence()`. DEVICE_ATTACHED probes `DeviceType.SMART_ZAZA` and USB_CONNECTED probes `DeviceType.USB_IXTETRO`. A user who turned automatic selection off and picked an emitter can therefore have a different device probed, and probably switched to, just because a cable was plugged in or pulled out. That defeats the point of manual mode.

Two examples show this. With auto-select off and SMART_ZAZA picked, a USB_CONNECTED broadcast currently probes only USB_IXTETRO. After the fix it probes only SMART_ZAZA. With auto-select off, a DEVICE_DETACHED broadcast currently probes the whole default sequence. After the fix it probes only `lastDevType`. That is still useful, because if the detached dongle was the user's pick, the manager learns it is gone without falling over to another type.

I could add `&& IControlApplication.isAutoSelectDevice()` to each remaining branch and duplicate the manual-mode fallback four times. That buries the single rule, "manual mode means only the pick", in a long chain of string comparisons. Instead I want to classify the action first and decide the sequence second. I will add a small helper that maps an attach or connect action to the device type it brings in, returning null otherwise. A second helper will recognise the detach and disconnect actions. The body then reads as a policy. A user selection is handled up front and returns. Anything that is neither a hot-plug event nor a check request is ignored. In manual mode the pick is probed. Otherwise an attached dongle is probed alone, and a detach or check request runs the default sequence.

The user-selection branch has to keep its exact behaviour. It parses "intent_action_params_user_select_dev" with -1 as the default, calls `DeviceManager.changeLastDeviceType` only when `DeviceType.fromValue` yields a type, and probes only that type, whatever the auto-select setting. I move it to the top and return after it, so it never reaches the manual-mode check. Unknown actions fall through and do nothing, as they do today in the chain. In automatic mode every action maps to the same probe as before, so callers that only register the receiver see no difference there.

One edge case is an attach event in manual mode for a dongle that is not the user's pick. I deliberately re-probe the pick rather than ignore the event. This is harmless and keeps the rule uniform. `lastDevType` is already passed to `checkOnly` unguarded for check requests today, so I keep treating it the same way rather than inventing new null handling. The class comment describes the old split and has to be rewritten to state the new rule.

A test should pin down several cases. With auto-select off, each of the four hot-plug actions and the check request produce a one-element sequence holding `lastDevType`. With auto-select on, attach and connect produce their single type, and detach, disconnect and the check request produce the default sequence. A user selection with a valid extra updates the last type and probes it in both modes, and an invalid extra probes nothing.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 /**
- * 设备广播接收器, registered by DeviceManager.initDevManager. A check request probes the default
- * sequence, or only the user's pick while automatic selection is off; a user selection, an
- * attached audio dongle or a connected USB dongle probes just that type; a detached dongle probes
- * the default sequence again.
+ * 设备广播接收器, registered by DeviceManager.initDevManager. A user selection always probes just
+ * that type. While automatic selection is off, a check request and every dongle attach, connect,
+ * detach or disconnect probes only the user's pick. Otherwise an attached audio dongle or a
+ * connected USB dongle probes just that type, and a check request or a detached dongle probes the
+ * default sequence.
  */
 final class DeviceReceiver extends BroadcastReceiver {
     final DeviceManager deviceManager;
@@ -27,24 +28,42 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info("DeviceReceiver", "onReceive......action = " + action);
-        if ("intent_action_check_devices_request".equals(action) && !IControlApplication.isAutoSelectDevice()) {
-            // With automatic selection off, a check request probes only the emitter the user picked.
-            checkOnly(deviceManager.lastDevType);
-        } else if ("intent_action_check_devices_request".equals(action)
-                || "com.elnotra.dev.audiodevice.action.DEVICE_DETACHED".equals(action)
-                || "com.elnotra.netservice.USBService.action.USB_DISCONNECTED".equals(action)) {
-            DeviceManager.runCheckDevs(deviceManager, DeviceChecker.getDefaultDevSequence());
-        } else if ("intent_action_check_devices_user_select".equals(action)) {
+        if ("intent_action_check_devices_user_select".equals(action)) {
             DeviceType type = DeviceType.fromValue(intent.getIntExtra("intent_action_params_user_select_dev", -1));
             if (type != null) {
                 DeviceManager.changeLastDeviceType(deviceManager, type);
                 checkOnly(type);
             }
-        } else if ("com.elnotra.dev.audiodevice.action.DEVICE_ATTACHED".equals(action)) {
-            checkOnly(DeviceType.SMART_ZAZA);
-        } else if ("com.elnotra.netservice.USBService.action.USB_CONNECTED".equals(action)) {
-            checkOnly(DeviceType.USB_IXTETRO);
+            return;
         }
+        DeviceType attached = attachedType(action);
+        boolean hotPlug = attached != null || isDetach(action);
+        if (!hotPlug && !"intent_action_check_devices_request".equals(action)) {
+            return;
+        }
+        if (!IControlApplication.isAutoSelectDevice()) {
+            // With automatic selection off, every probe stays on the emitter the user picked.
+            checkOnly(deviceManager.lastDevType);
+        } else if (attached != null) {
+            checkOnly(attached);
+        } else {
+            DeviceManager.runCheckDevs(deviceManager, DeviceChecker.getDefaultDevSequence());
+        }
+    }
+
+    private static DeviceType attachedType(String action) {
+        if ("com.elnotra.dev.audiodevice.action.DEVICE_ATTACHED".equals(action)) {
+            return DeviceType.SMART_ZAZA;
+        }
+        if ("com.elnotra.netservice.USBService.action.USB_CONNECTED".equals(action)) {
+            return DeviceType.USB_IXTETRO;
+        }
+        return null;
+    }
+
+    private static boolean isDetach(String action) {
+        return "com.elnotra.dev.audiodevice.action.DEVICE_DETACHED".equals(action)
+                || "com.elnotra.netservice.USBService.action.USB_DISCONNECTED".equals(action);
     }
 
     private void checkOnly(DeviceType type) {
